SuccessMovieTicketDramaDialog6 is kept by the play screen and can be shown more than once, but a second showing starts with leftovers from the first. The old reward stays visible until the new balance info arrives, and a slow reply from an earlier showing can still write into the current one. The balance view stays invisible once a button has closed the dialog, and an old exit callback can fire again. Each showing should start clean and display only its own reward. The first showing, the countdown and the callback arguments should stay as they are.

DramaPlayActivity holds this dialog in a lazy property, so one instance serves every showing in that activity. The views are therefore probably reused as well, together with whatever the last showing left in them. The present code treats each showing as if it were the first. The fault is in what happens between closing and showing again, not in any single showing.

The reward views are the most visible case. The handler passed to getBalanceInfo sets redPocketImage, expNum and expUnit to VISIBLE, and onDismiss only stops the countdown, measures the red pocket, invokes the callback and calls super.onDismiss(). Nothing on that closing path hides the views again. On the next showing the user sees the previous reward until the new reply arrives, which is misleading in a dialog whose purpose is to announce a specific reward.

The reply itself has a second problem, because the handler runs without checking which showing asked for it. Suppose the first showing asks for balance info, is closed, and the dialog is then shown again before that first reply arrives. The late reply runs against the same views and fills them with the earlier showing's data. If it arrives after the second reply, the wrong values stay on screen until the dialog closes. Hiding the views on close does not cover this, since the late handler would simply make them VISIBLE again.

The balance view is affected by the two buttons. Both onCloseClick and onGoClick set balanceView to INVISIBLE, while dismissWithCallback, which the countdown also uses, leaves it alone. After a button exit the view is therefore still INVISIBLE when the dialog is reused, unless DramaBalanceView makes itself visible while attaching, which I still have to check. How the previous showing happened to end should not decide whether the next one can display its animation.

The last leftover is onDismissCallback. onDismiss invokes it but keeps the reference. If the user presses the go button in one showing and the owner later closes another showing by calling dismiss() directly, no exit path has stored a new callback, so the old confirm callback runs again. In a first showing the same direct dismiss() invokes nothing, and that is the behaviour I want every time.

I put the cleanup in onDismiss rather than at the start of onStart. Resetting in onStart would also touch the first showing, where the views still have the visibility the layout gives them, and I do not want to change that. In onDismiss the order matters. The red pocket is measured first, then I keep the callback in a local variable, reset the state and only then invoke the callback. If a callback shows the dialog again at once, the cleanup has already run and cannot wipe the new showing. The callback still gets startLocation and the redPocketBounds measured before the reset, and it still runs before super.onDismiss().

For the late reply I use a counter, showingId, instead of comparing the UserInfo4 objects, because the same object could be set as data twice. It goes up when the request is made and again on close. With the counter starting at 0, the first request remembers 1, closing moves it to 2, and the second request remembers 3. A first reply that arrives now compares 1 with 3 and returns, whereas under the present lines it would set the three reward views to VISIBLE and carry on. The second reply compares 3 with 3 and fills the views as before. A reply that arrives after closing, with no new showing, compares 1 with 2 and is dropped too.

The reward views go to INVISIBLE rather than GONE, because an INVISIBLE view keeps its space and is still laid out. getViewBounds needs a width and height above zero, so a GONE red pocket could cost the next showing its measured bounds. The balance note is cleared and hidden in the same place, since it comes from the same reply. These views then wait for the new reply.

For balanceView I do not want to assume that VISIBLE is its normal state. The button handlers record the visibility it has before hiding it, and the reset restores that value. If it was VISIBLE, the present lines leave it INVISIBLE after a go click, while the new ones return it to VISIBLE on close. Two quick taps could record the INVISIBLE set by the first tap, so only the first one in a showing is remembered. A countdown exit records nothing, and the view then keeps its visibility.

A test should show the same instance twice and check that the three reward views are INVISIBLE after the first close. It should then deliver the first reply during the second showing and confirm that nothing changes until the second reply arrives. It should also check that balanceView regains its earlier visibility after each button exit, and that a direct dismiss() in the second showing does not repeat the first showing's callback. Finally, a normal exit should still invoke its callback exactly once with the measured bounds.

@@ -63,6 +63,16 @@
      * when it was measured.
      */
     private var redPocketBounds: IntArray? = null
+    /**
+     * Identifies the current showing. It changes with every balance request and every close, so a
+     * reply can tell whether the showing that asked for it is still the current one.
+     */
+    private var showingId = 0
+    /**
+     * Visibility that balanceView had before a button hid it, or null if no button has hidden it
+     * in this showing.
+     */
+    private var balanceViewVisibility: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog6
@@ -149,7 +159,13 @@
 
             // The reward and balance views are filled in and made visible only when the balance
             // info arrives, after onStart has returned.
+            val showing = ++showingId
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+                // A late reply belongs to a showing that has already closed or been restarted; its
+                // reward must not appear in the current one.
+                if (showing != showingId) {
+                    return@getBalanceInfo
+                }
                 redPocketImage?.visibility = View.VISIBLE
                 expNum?.visibility = View.VISIBLE
                 expUnit?.visibility = View.VISIBLE
@@ -244,7 +260,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
-        balanceView?.visibility = View.INVISIBLE
+        hideBalanceView()
         // Ends with the cancel callback, the same as when the countdown runs out.
         dismissWithCallback()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -255,7 +271,7 @@
         // The confirm callback is stored before dismiss() so that onDismiss invokes it instead of
         // the cancel one.
         onDismissCallback = buildConfirmCallback()
-        balanceView?.visibility = View.INVISIBLE
+        hideBalanceView()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -274,7 +290,38 @@
         // Measured again so the callback gets the red pocket's position at close time; the
         // callback runs before super.onDismiss.
         redPocketImage?.let { redPocketBounds = getViewBounds(it) }
-        onDismissCallback?.invoke(startLocation, redPocketBounds)
+        // The state is reset before the callback runs, so a callback that shows the dialog again
+        // starts from a clean state.
+        val callback = onDismissCallback
+        resetShowing()
+        callback?.invoke(startLocation, redPocketBounds)
         super.onDismiss()
     }
+
+    // Hides the balance view for a button exit and remembers its visibility for the next showing.
+    private fun hideBalanceView() {
+        balanceView?.let {
+            // A second tap must not record the INVISIBLE that the first tap has set.
+            if (balanceViewVisibility == null) {
+                balanceViewVisibility = it.visibility
+            }
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    // Clears what this showing leaves behind, because the same dialog can be shown again.
+    private fun resetShowing() {
+        // Replies that are still on their way no longer match and are ignored.
+        showingId++
+        onDismissCallback = null
+        // INVISIBLE keeps the views laid out, so the red pocket can still be measured in
+        // onPageShown before the next reply arrives.
+        redPocketImage?.visibility = View.INVISIBLE
+        expNum?.visibility = View.INVISIBLE
+        expUnit?.visibility = View.INVISIBLE
+        balanceDesc?.text = ""
+        balanceDesc?.visibility = View.INVISIBLE
+        balanceViewVisibility?.let { balanceView?.visibility = it }
+        balanceViewVisibility = null
+    }
 }
